The icon settings panel can only fill its checkboxes from the stored properties. A dialog that wants to show other values, such as ones collected earlier from the same panel or a set it is about to save, has no supported way to put them back. Setting the checkboxes directly also leaves the sliding delayed-download area out of step with the icon checkboxes.

The panel should accept values in the same shape it hands out. Missing or unusable entries should leave a checkbox as it is, and the delayed-download area should then appear or hide exactly as it does after loading.

Today the panel has two directions for its data. `loadValues` reads three booleans from the `Properties` singleton into the checkboxes. `collectValues` writes the three checkbox states into an `EnumMap` keyed by `PreferenceKey`. The first direction works only from the singleton. Nothing takes a map back in, so a map from `collectValues` cannot be replayed into the panel.

This gap matters because the panel is built by a parent options panel and lives inside a dialog. A dialog like that may want to keep what the user changed on this tab, rebuild or reset the tab, and then restore the user's state without saving it to `Properties` first. Saving just so `loadValues` can read it back would make a tentative change permanent. The two icon checkbox fields are package-private, so a sibling class could set them directly. That has a trap, though.

The trap is the visibility of `iconPanel`. The delayed-download checkbox sits in an `AnimatedPanel` that should show only while the entry or category icon checkbox is selected. Two things keep it in step today. The first is `IconOptionsToggleListener`, which is attached with `addActionListener` to those two checkboxes. The second is the block at the end of `loadValues`. `JCheckBox.setSelected` fires item and change events but no action event, so selecting a checkbox from code never reaches the toggle listener. Only `loadValues` reconciles the panel afterwards, and only after it has overwritten everything from `Properties`.

An example shows this. Say the stored properties have both icon options off, so after `loadValues` the panel is hidden and `iconPanelVisible` is false. If a caller sets `entryIconCheckBox.setSelected(true)` directly, the entry box shows as checked, but the delayed-download box stays out of sight. `iconPanelVisible` still says false, and `collectValues` still reports whatever value the hidden `delayedDownloadCheckBox` holds. The user cannot see or change that option even though it now applies.

I want a public `applyValues(Map)` that accepts what `collectValues` returns. The parameter is a raw `Map` on purpose, to match the raw return type of `collectValues`. Then a caller can pass the result straight back without casts, whether it holds it as a raw map or a typed one. For each of the three keys `AutoFaviconDownload`, `AutoLookForIcons` and `DelayedDownload`, it looks up the value. If the value is a `Boolean`, it sets the matching checkbox. A missing key, a null value or a value of another type leaves that checkbox untouched. That makes partial maps useful, for example one that only switches category icons. After the three lookups it runs the same visibility reconciliation that `loadValues` uses.

To keep a single source of that reconciliation, I move the visibility block out of `loadValues` into a private `updateIconPanelVisibility`. `loadValues` then ends by calling it. I move the block unchanged: the same two conditions, the same order, and `setVisible` called only on a real change. So `loadValues` behaves exactly as before. I considered putting the visibility work straight into `applyValues` instead. That would give the file two copies of a rule that already invites mistakes, since there is a stored flag beside the component's own state. I also considered having `applyValues` fire `doClick` on the checkboxes so the toggle listener does the work. That would toggle the selection rather than set it, and it depends on listener details I would rather not lean on.

The per-key lookup goes into a small private static helper, `applyValue(Map, PreferenceKey, JCheckBox)`, at the end of the class. The three calls then read as one line each, in the same order as the `put` calls in `collectValues`. It is static because it touches only its arguments. `PreferenceKey` is used unqualified in the file already, so it sits in the same package and needs no import. `Map` and `JCheckBox` are imported already.

Two examples cover the new behaviour, starting from a panel where both icon boxes are off and the delayed area is hidden. First, a map holding `AutoFaviconDownload` true and `AutoLookForIcons` false. Under the new lines the entry box becomes selected and the category box stays unselected. The delayed box keeps its state because the key is absent. The reconciliation then sees one icon box selected with `iconPanelVisible` false, so it calls `iconPanel.setVisible(true)` and sets the flag to true. Second, an empty map. No checkbox changes, and the reconciliation finds the state already consistent, so no `setVisible` call happens at all.

Some edge cases remain. A map with a value of the wrong type, such as the string "true" under `DelayedDownload`, is ignored rather than parsed. That matches the rule that only `Boolean` values count and avoids guessing at formats. A null map would throw a `NullPointerException` at the first lookup. I leave that as it is, because the method's contract is a map shaped like the one `collectValues` returns. Keys of other types simply miss in the lookup, whether the map is an `EnumMap` or not. The delayed-download value is applied even when the icon boxes end up unselected and its area hides. This mirrors `collectValues`, which already reports that value while the checkbox is hidden. I add a line to its documentation that names the new counterpart.

Nothing else in the file changes. The constructor, `initComponents`, the listener wiring, `collectValues`' output and `validateInput` stay as they are. Callers keep working unchanged. The parent options panel still builds the panel with the same four arguments, and the toggle listener still holds its `owner` reference. The listener probably keeps its own visibility logic and its writes to `iconPanelVisible`. That still has to be checked, but it is not affected, because the new method runs that logic on its own only in this class. I also update the comments on the class and on `iconPanelVisible` so that they mention the new path, which now also keeps the flag in step.

A test should check a round trip. Collect from a loaded panel, change the checkboxes through clicks, apply the collected map, and expect the original three states and the matching visibility back. It should also check that applying a map with only `AutoLookForIcons` true to a hidden panel shows the delayed area and leaves the entry box alone. It should check that a map with a non-boolean value changes nothing. Last, it should check that `loadValues` alone still hides the area when both stored icon options are false and shows it otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Settings for icon downloads. The delayed-download checkbox sits in an animated panel that is
- * shown only while at least one of the two icon checkboxes is selected.
+ * shown only while at least one of the two icon checkboxes is selected. Values can be read from the
+ * stored properties or applied from a map in the shape returned by collectValues.
  */
 public class IconOptionsPanel extends SettingsPanel {
     JCheckBox entryIconCheckBox; // Checkbox für Eintragsicons.
@@ -26,7 +27,8 @@
     AnimatedPanel iconPanel; // Animierte Panel um Iconeinstellungen zusammen zu fassen.
     /**
      * Mirrors iconPanel's visibility so that setVisible is only called on a real change. It starts
-     * true because a newly created panel is visible.
+     * true because a newly created panel is visible. Within this class it is kept in step by
+     * loadValues and applyValues.
      */
     boolean iconPanelVisible = true; // Sichtbarkeit des Paneels.
 
@@ -52,6 +54,14 @@
         delayedDownloadCheckBox.setSelected(Properties.getInstance().getDelayedDownload());
 
         // Setze die Sichtbarkeit des Icon-Panels
+        updateIconPanelVisibility();
+    }
+
+    /**
+     * Passt die Sichtbarkeit des Icon-Panels an die Auswahl der beiden Icon-Checkboxen an.
+     * setVisible wird nur bei einer echten Änderung aufgerufen.
+     */
+    private void updateIconPanelVisibility() {
         // Wenn keine Checkbox selektiert ist und das Panel noch angezeigt wird
         if (!categoryIconCheckBox.isSelected() && !entryIconCheckBox.isSelected() && iconPanelVisible) {
             // Verstecke
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Sammelt die Werte
+     * Sammelt die Werte.
+     * Das Gegenstück ist {@link #applyValues(Map)}, das eine solche Map wieder übernimmt.
      *
      * @return die Werte
      */
@@ -134,6 +145,24 @@
     }
 
     /**
+     * Übernimmt Werte aus einer Map, wie sie {@link #collectValues()} liefert.
+     * Fehlende Schlüssel oder Werte, die kein Boolean sind, lassen die jeweilige Checkbox unverändert.
+     * Danach wird das animierte Panel wie in {@link #loadValues()} versteckt oder angezeigt.
+     *
+     * @param values die Werte mit Schlüsseln vom Typ PreferenceKey
+     */
+    public void applyValues(Map values) {
+        // Setze die übergebenen Werte, soweit vorhanden
+        applyValue(values, PreferenceKey.AutoFaviconDownload, entryIconCheckBox);
+        applyValue(values, PreferenceKey.AutoLookForIcons, categoryIconCheckBox);
+        // Auch dieser Wert wird übernommen, wenn seine Checkbox versteckt ist.
+        applyValue(values, PreferenceKey.DelayedDownload, delayedDownloadCheckBox);
+
+        // setSelected löst keinen ActionListener aus, daher die Sichtbarkeit selbst anpassen
+        updateIconPanelVisibility();
+    }
+
+    /**
      * Validiert die Eingaben
      *
      * @return immer true
@@ -142,4 +171,20 @@
     public boolean validateInput() {
         return true;
     }
+
+    /**
+     * Setzt eine Checkbox auf den Wert zu einem Schlüssel, wenn dieser ein Boolean ist.
+     *
+     * @param values die Werte
+     * @param key der Schlüssel
+     * @param checkBox die zu setzende Checkbox
+     */
+    private static void applyValue(Map values, PreferenceKey key, JCheckBox checkBox) {
+        // Hole den Wert zum Schlüssel
+        Object value = values.get(key);
+        // Nur echte Wahrheitswerte werden übernommen
+        if (value instanceof Boolean) {
+            checkBox.setSelected(((Boolean) value).booleanValue());
+        }
+    }
 }
